The skill list for a category crashes on data it could cope with. A null entry in the skill list, a missing selected-id list, or a null id inside it each end in a bare NullPointerException while a row is drawn. A toggle tap whose tag is missing or stale either crashes or leaves the button flipped with nothing recorded. An out-of-range item lookup gives no hint of what was asked for. Rows with no usable skill should show empty and inert. Taps that cannot be tied to a skill should be undone. Real misuse should fail with a message that says what went wrong.

The adapter binds one row per skill. It reads the skill with getItem, writes the label, tags the toggle with the row position, and then either shows the spinner or shows the toggle checked according to isSelected. Every step after getItem assumes the skill is there. The loading test is guarded with skill != null. The non-loading branch is not: it calls skill.getSid() directly. So a null entry in the list always lands in the else branch and dies there with a NullPointerException that names nothing about the list.

isSelected has two more unguarded spots. It calls selectedIds.size() without checking the list for null. LSAskSkillActivity hands the adapter a list through the constructor and later through setSelectedIds, and it is probably fine today, but nothing in the adapter says that list is required. The comparison is also written as selectedIds.get(i).equals(sid), so a single null entry among the stored ids throws as soon as a row is bound. A skill whose sid is null is already treated as not selected, as long as no stored entry is null. Turning the comparison around to sid.equals(...) and returning false early for a null sid or a null list keeps the same answer for every input that works today. The only difference is that the failing inputs now give "not selected" unless a later stored id matches. That matches what an empty list already means: nothing is checked.

For the null skill I want the row to be empty and inert, not a crash. An exception thrown from getView takes the whole screen down for one bad entry, and the user can do nothing about it. I put the check straight after getItem and hand the row to a small helper. The helper clears the label, hides and stops the spinner, drops the cached animation, hides the toggle and removes its position tag. Clearing the tag matters because the toggle is a recycled view. It may still carry the position of an earlier row, and a stray click must not be reported for that skill. The label is cleared with setText(null) because a recycled row would otherwise keep the previous skill's text. For real skills, the existing rule that a null sort2 leaves the text alone is a separate matter, and I leave it as it is. The later skill != null checks become redundant, but they are harmless and I leave them alone.

The second half of the problem is onClick. It does (Integer)btn.getTag() with no check. If the tag is null, as it now is for an inert row and as it would be for a toggle that was never bound, unboxing throws a NullPointerException. A tag of another type would throw a ClassCastException. The range check only tests position < skills.size(), so a negative tag would reach skills.get and throw IndexOutOfBoundsException. A stale tag beyond the end is quietly ignored. But by then the toggle has already flipped its own checked state, because a ToggleButton changes state before its click listener runs. The button now shows a choice that no listener ever heard about.

I considered just returning in those cases, which is the smallest change and matches how the stale case behaves now. But that leaves the UI lying. The button looks checked while the activity's selection does not contain the skill, and the next bind silently flips it back. Undoing the tap, by setting the checked state back to its opposite, keeps the button honest. I apply that to every case where the tap cannot be tied to a skill: a missing or non-Integer tag, a null skills list, a position below zero or at or beyond the size, and a null skill at that position. The missing-listener case stays exactly as documented on the listener field: the button changes and nothing else happens. An adapter built without a listener is a plain configuration choice, not a bad tap, and the existing comment promises that behaviour. So the undo is a caller-visible difference only for stale or bad tags. For those, today's result is either a crash or a flipped button with no callback.

getItem is the one place where I keep throwing, because a bad position there is a programming error in the caller and not bad data. ArrayList already throws IndexOutOfBoundsException, but its message only gives an index and a size. I check the range myself and throw the same exception type with a message that says there is no skill at that position and how many skills the category holds. The type is unchanged, so any caller catching it still works. When skills is null, the method still returns null, as getCount still returns 0. getView goes through getItem, so a bad position passed there gets the same clearer message.

Some comments have to follow these changes. The class header says onClick turns a tap into a callback. It now also has to say that a tap belonging to no skill is undone, and that null entries show as empty rows. The javadoc on selectedIds has to say that the list may be null and that this shows every toggle unchecked. The javadoc on isSelected has to list the new "not selected" cases. The example comment inside onClick says that a tag at or beyond the list size is ignored. It now has to say that such a tap is undone, while a missing listener still leaves it as it is.

Here are two concrete inputs. Take skills as [A, null, C], with the list showing all three rows. Binding row 1 today skips the label, because skill is null. It then tags the toggle with 1, skips the loading branch, makes the toggle visible and throws on skill.getSid(). With the new lines, row 1 returns right after getItem. Its label is empty, its spinner and toggle are hidden, and its toggle carries no tag. Rows 0 and 2 bind exactly as before.

Now take a toggle whose tag is 4 after the list has shrunk to three skills, with a listener set, tapped so that it goes from unchecked to checked. Today position 4 fails position < skills.size(). Nothing is reported and the button stays checked. With the new lines, the same check fails and the button is set back to unchecked. A tag of -1 today throws from skills.get(-1). Now it is undone in the same way.

For selectedIds as ["3", null, "7"] and a skill with sid "7", today's loop throws at index 1. The new loop compares "7".equals(null), which is false, moves on and returns true at index 2. For a null selectedIds list, every non-loading row today throws in isSelected. Now every toggle shows unchecked.

The edge cases I checked are these. A loading skill still takes the loading branch, since the null check comes first and only catches null skills. A recycled view that last showed a loading row and is now bound to a null entry gets its animation cleared by the helper, just as the non-loading branch already does. The toggle's click listener stays set on inert rows. That is fine because the toggle is hidden and its tag is null, so any click is undone. Reverting via setChecked does not fire onClick again, since only a real click does, so there is no loop.

A test should pin down several things. getView with a null entry returns a view with the toggle gone and no tag on it. isSelected-driven checking treats a null list and null ids as unchecked. onClick with a null tag, a negative tag and an oversized tag leaves the checked state where it was before the tap and never calls the listener. A valid tap still reports skills.get(position) with the post-tap checked state. getItem out of range throws IndexOutOfBoundsException with a message that mentions both the position and the count.

@@ -3,7 +3,9 @@
  * skill shows the spinner and hides the toggle. Otherwise the toggle is shown and checked when the
  * skill's sid is in selectedIds. Each toggle carries its row position as a tag and uses this
  * adapter as its click handler. onClick turns a tap into an OnSkillCheckedListener callback with
- * the skill and the toggle's new checked state.
+ * the skill and the toggle's new checked state. A null entry in the skill list is shown as an
+ * empty row without a toggle, and a tap that cannot be tied to a skill is undone so the toggle
+ * never shows a change that was not reported.
  */
 package com.renlalia.lawyerassistant.ui.fl.adapter;
 
@@ -30,6 +32,7 @@
 	private ArrayList<PublicSkill> skills;
 	/**
 	 * Sids that show as checked; isSelected scans this list each time a non-loading row is bound.
+	 * May be null, which shows every toggle unchecked.
 	 */
 	private ArrayList<String> selectedIds;
 	
@@ -61,6 +64,10 @@
 	@Override
 	public Object getItem(int position) {
 		if(skills != null){
+			if(position < 0 || position >= skills.size()){
+				throw new IndexOutOfBoundsException("No skill at position " + position
+						+ "; this category holds " + skills.size() + " skills");
+			}
 			return skills.get(position);
 		}
 		return null;
@@ -91,6 +98,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PublicSkill skill = (PublicSkill)getItem(position);
+		if(skill == null){
+			// A null entry has no sid to look up and nothing to report on a tap, so the row is
+			// shown empty and inert instead of failing further down.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		// The label is written only when the skill has a non-null sort2, so otherwise a recycled
 		// row keeps its previous text.
 		if(skill != null && skill.getSort2() != null){
@@ -145,12 +158,36 @@
 	}
 
 	/**
-	 * Linear scan comparing each stored id with String.equals; an empty list gives false.
+	 * Shows a row for a null entry: no label, no spinner and no toggle. The toggle loses its
+	 * position tag so that a stray click on a recycled toggle is not reported for the skill it
+	 * showed before.
+	 */
+	private void bindEmptyRow(ViewHolder holder){
+		if(holder.titleTv != null){
+			holder.titleTv.setText(null);
+		}
+		if(holder.loadImg != null){
+			holder.loadImg.setVisibility(View.GONE);
+			holder.loadImg.clearAnimation();
+			holder.loadAnimation = null;
+		}
+		if(holder.checkBox != null){
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setTag(null);
+		}
+	}
+
+	/**
+	 * Linear scan comparing each stored id with String.equals. An empty or missing list, a skill
+	 * without a sid and null entries in the list all count as not selected.
 	 */
 	private boolean isSelected(String sid){
+		if(sid == null || selectedIds == null){
+			return false;
+		}
 		boolean selected = false;
 		for(int i = 0; i < selectedIds.size(); i++){
-			if(selectedIds.get(i).equals(sid)){
+			if(sid.equals(selectedIds.get(i))){
 				selected = true;
 				break;
 			}
@@ -169,16 +206,36 @@
 	public void onClick(View v) {
 		if(v instanceof ToggleButton){
 			ToggleButton btn = (ToggleButton)v;
-			// Example: a toggle tagged 3 in a list of 5 skills reports skills.get(3); a tag at or
-			// beyond the list size, or a missing listener, is ignored.
-			int position = (Integer)btn.getTag();
-			if(skills != null && listener != null && position < skills.size()){
+			// Example: a toggle tagged 3 in a list of 5 skills reports skills.get(3); a tag that is
+			// missing, negative, at or beyond the list size, or points at a null skill is undone.
+			// A missing listener leaves the tap as it is.
+			Object tag = btn.getTag();
+			if(!(tag instanceof Integer)){
+				// Never bound to a row, or bound to an empty row: there is no skill to report.
+				revertTap(btn);
+				return;
+			}
+			int position = (Integer)tag;
+			if(skills == null || position < 0 || position >= skills.size()
+					|| skills.get(position) == null){
+				revertTap(btn);
+				return;
+			}
+			if(listener != null){
 				// isChecked() already reflects the state after the tap, because the toggle changes
 				// state before its click listener runs.
 				listener.onSkillChecked(btn, position, skills.get(position), btn.isChecked());
 			}
 		}
 	}
+
+	/**
+	 * Puts the toggle back to the state it had before the tap, since the toggle flips itself
+	 * before onClick runs and the tap could not be reported for any skill.
+	 */
+	private void revertTap(ToggleButton btn){
+		btn.setChecked(!btn.isChecked());
+	}
 	
 	/**
 	 * Set through setOnSkillCheckedListener; while it is null, taps on the toggles do nothing
